Six track methods, from trackScreenView to trackAudioVisual, each repeat by hand the same steps for wrapping their fields in a schema and sending them with the shared contexts. Three of them also repeat the null checks for optional fields. The fields that make each event different are buried in this repetition, and a new event can easily be sent without customContexts by mistake. Each method should state only its schema and its fields, including a plainer content length check in trackAudioVisual. Every event must keep its present schema, keys, key order, values and contexts.

Six methods end in the same way: trackScreenView, trackShare, trackNotification, trackPollParticipation, trackWebLink and trackAudioVisual. Each one wraps a map in a SelfDescribingJson, then calls tracker?.track with a SelfDescribing builder that receives the event data and customContexts. Only the schema string and the map differ. The rest is the same four-line builder chain, written out six times.

The cost of this is more than length. The call to customContext(customContexts) is a rule that holds for all of these events, but nothing expresses it as a rule. Someone who adds a seventh event by copying a neighbour has to remember that line, and leaving it out still compiles and still sends an event, just without its contexts. If the way these events are sent ever has to change, six places have to change together.

There is a second repetition inside the first. trackScreenView, trackNotification and trackWebLink build a MutableMap with the required fields and then add the optional ones with a null-safe let and put. The map has to be mutable and has to have a name only because of those extra steps. In trackScreenView the inner let also shadows the outer it, so the same word means the screen on one side of the line and the content id on the other.

I want one private method, trackSelfDescribing, that takes a schema and a map, builds the SelfDescribingJson and sends it with customContexts. Each of the six methods then makes one call that names its schema and lists its fields. I keep the builder chain exactly as it is today, so the event that reaches the tracker is put together from the same parts.

For the optional fields I add a small private function, withoutNulls, that takes key and value pairs and returns a map without the pairs whose value is null. The three methods with optional keys can then list every field in one place, required and optional together. The existing comments saying that such keys are left out remain true, so they stay above the calls.

The tempting shortcut is to let trackSelfDescribing drop null values itself, which would save the second function. That would be wrong for trackAudioVisual. Its comment says that it puts nullable values into the map even when they are null, and content_provider or content_length can really be null there. Dropping them centrally would change which keys that event carries, and the collector's schema may rest on them. So the sending method passes the map on as it is, and leaving out nulls is a choice that the calling method makes.

I also considered handling the two Structured events in the same step, but they use a different builder with different fields, and a helper covering both kinds of event would need parameters that half its callers ignore. The six self-describing events are the group that is truly identical, so the helper covers those and nothing else.

Take a trackScreenView call where the stored screen has the name "Home", a null contentId and the contentDescription "Front page", and the caller passes a duration of 3000. Today the map starts with name, duration and startTime, the contentId step does nothing, and contentDescription is put last. With withoutNulls the five pairs are visited in the order name, duration, startTime, contentId, contentDescription, and the null contentId is skipped. Both ways give the keys name, duration, startTime and contentDescription, in that order and with the same values.

The order holds because mutableMapOf returns a map that iterates in insertion order, and withoutNulls fills such a map by walking the pairs from first to last. In the methods without optional keys I use mapOf instead of mutableMapOf, since nothing modifies the map after it is created. With several pairs, mapOf keeps insertion order as well. The same reasoning covers trackNotification: an id "n1" with a title, a body and a null launchUrl gives three keys before and after, and a non-null launchUrl still comes fourth.

trackAudioVisual has one more piece of ceremony: the content length check, an if expression spread over three lines that tests for null and then for two bounds. A takeIf with the range 0L..60 * 60 * 100 says the same thing in one line. The range operator binds less tightly than multiplication, so the upper bound is 360000, and a range includes both ends, which matches the present >= and <=. A contentLength of 360000 stays 360000 under both forms, 0 stays 0, and both -1 and 360001 become null. A null contentLength never reaches the range test, because the safe call returns null first.

One detail concerns a tracker that is null. Today the SelfDescribingJson is built first, and only the track call is skipped. If I built it inside the argument of tracker?.track, it would not be created at all in that case, because a safe call does not evaluate its arguments when the receiver is null. That would probably be harmless, but there is no reason to alter it, so trackSelfDescribing creates the value on its own line first.

The types need a little care. The parameter of trackSelfDescribing is Map<String, Any?>, because the audio-visual map contains nullable values. Since Map is covariant in its value type, the Map<String, Any> from withoutNulls and the maps of plain strings are accepted without a cast. The SelfDescribingJson constructor already receives maps in this class, with nullable values in the audio-visual case, so it is used in the same way as before.

For callers nothing changes. The app creates this tracker with a context, a collector URI and an installation id and registers it with its tracking manager, and neither that construction nor any override signature is touched. Both new functions are private, so they add nothing to what other files can call. All schema strings move to the new calls character for character, because the receiving side probably validates each event against them.

A test should pin down the payloads rather than the helpers. For the three methods with optional fields, it should compare the keys and their order with the optional values present and absent. For trackAudioVisual it should check that null values still appear under their keys, and that the lengths -1, 0, 360000 and 360001 give null, 0, 360000 and null. For all six events it should check the schema and that the contexts in customContexts are attached. The tracker property is a var, so a substitute could probably be assigned there, though whether the library's Tracker class can be replaced in a test still has to be checked.

@@ -99,34 +99,24 @@
             // The startTime field holds the UTC send time, formatted without an offset, not the
             // screen's own start.
             val startTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localTime)
-            val viewData: MutableMap<String, Any> = mutableMapOf(
+            // Optional keys are left out rather than sent with null values.
+            trackSelfDescribing("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", withoutNulls(
                     "name" to it.name,
                     "duration" to timeOnScreen,
-                    "startTime" to startTime)
-            // Optional keys are left out rather than sent with null values.
-            it.contentId?.let { viewData.put("contentId", it) }
-            it.contentDescription?.let { viewData.put("contentDescription", it) }
-            val viewDataJson = SelfDescribingJson("iglu:com.cysanix/app_view_timings_context/jsonschema/4-0-0", viewData)
-
-            tracker?.track(SelfDescribing.builder()
-                    .eventData(viewDataJson)
-                    .customContext(customContexts)
-                    .build())
+                    "startTime" to startTime,
+                    "contentId" to it.contentId,
+                    "contentDescription" to it.contentDescription))
         }
         // Assigned after sending, so the event above describes the previous screen.
         currentScreen = screen
     }
 
     override fun trackShare(name: String, target: String, contentDescription: String, contentId: String) {
-        val shareData = SelfDescribingJson("iglu:com.cysanix/share_context/jsonschema/1-0-0", mutableMapOf(
+        trackSelfDescribing("iglu:com.cysanix/share_context/jsonschema/1-0-0", mapOf(
                 "contentId" to contentId,
                 "contentDescription" to contentDescription,
                 "name" to name,
                 "target" to target))
-        tracker?.track(SelfDescribing.builder()
-                .eventData(shareData)
-                .customContext(customContexts)
-                .build())
     }
 
     /**
@@ -161,17 +151,12 @@
     }
 
     override fun trackNotification(notification: Notification) {
-        var notificationData: MutableMap<String, Any> = mutableMapOf(
+        // launchUrl is sent only when it is non-null.
+        trackSelfDescribing("iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0", withoutNulls(
                 "notificationId" to notification.id,
                 "title" to notification.title,
-                "body" to notification.body)
-        // launchUrl is sent only when it is non-null.
-        notification.launchUrl?.let { notificationData.put("launchUrl", it) }
-        val notificationDataJson = SelfDescribingJson("iglu:com.cysanix/push_notification_event_context/jsonschema/2-0-0", notificationData)
-        tracker?.track(SelfDescribing.builder()
-                .eventData(notificationDataJson)
-                .customContext(customContexts)
-                .build())
+                "body" to notification.body,
+                "launchUrl" to notification.launchUrl))
     }
 
     override fun trackPollParticipation(
@@ -190,7 +175,7 @@
     ) {
         // The percentage goes under the key currentUserSelectionPercentage; every value here is
         // required and non-null.
-        var pollData: MutableMap<String, Any> = mutableMapOf(
+        trackSelfDescribing("iglu:com.cysanix/poll_participation_context/jsonschema/1-0-0", mapOf(
                 "pollType" to pollType,
                 "pollId" to pollId,
                 "pollOpeningDate" to pollOpeningDate,
@@ -202,14 +187,7 @@
                 "fixtureAwayTeam" to fixtureAwayTeam,
                 "userSelectionId" to userSelectionId,
                 "userSelectionDescription" to userSelectionDescription,
-                "currentUserSelectionPercentage" to currentSelectionPercentage
-        )
-        val pollDataJson = SelfDescribingJson("iglu:com.cysanix/poll_participation_context/jsonschema/1-0-0", pollData)
-
-        tracker?.track(SelfDescribing.builder()
-                .eventData(pollDataJson)
-                .customContext(customContexts)
-                .build())
+                "currentUserSelectionPercentage" to currentSelectionPercentage))
     }
 
     override fun trackError(failure: Failure?) {
@@ -218,17 +196,11 @@
 
     override fun trackWebLink(webLink: WebLink) {
         // Screen name and url are always sent; content id and description are sent only when set.
-        var linkData: MutableMap<String, Any> = mutableMapOf(
+        trackSelfDescribing("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", withoutNulls(
                 "name" to webLink.screen.name,
-                "url" to webLink.url)
-        webLink.screen.contentId?.let { linkData.put("contentId", it) }
-        webLink.screen.contentDescription?.let { linkData.put("contentDescription", it) }
-
-        val linkDataJson = SelfDescribingJson("iglu:com.cysanix/web_link_context/jsonschema/1-0-0", linkData)
-        tracker?.track(SelfDescribing.builder()
-                .eventData(linkDataJson)
-                .customContext(customContexts)
-                .build())
+                "url" to webLink.url,
+                "contentId" to webLink.screen.contentId,
+                "contentDescription" to webLink.screen.contentDescription))
     }
 
     override fun trackResponse(response: Response2) {
@@ -247,12 +219,10 @@
     ) {
         // Lengths from 0 to 60*60*100 = 360000 inclusive pass. For example, 360000 stays, while -1
         // or 360001 become null.
-        val filteredContentLength = if (contentLength != null && (contentLength >= 0 && contentLength <= 60 * 60 * 100)) {
-        contentLength
-        } else { null }
+        val filteredContentLength = contentLength?.takeIf { it in 0L..60 * 60 * 100 }
         // Unlike the other methods, this one puts nullable values into the map even when they are
         // null, under snake_case keys.
-        val audioVisualData = SelfDescribingJson("iglu:com.cysanix/av_usage_context/jsonschema/1-0-0", mutableMapOf(
+        trackSelfDescribing("iglu:com.cysanix/av_usage_context/jsonschema/1-0-0", mapOf(
             "content_id" to contentId,
             "content_provider" to contentProvider,
             "content_name" to contentName,
@@ -262,10 +232,31 @@
             "end_timestamp" to endTimestamp,
             "content_start_time" to contentStartTime,
             "content_end_time" to contentEndTime))
+    }
+
+    /**
+     * Wraps data under schema and sends it with the shared customContexts. Null values in data are
+     * passed on as they are; callers that want them left out use withoutNulls.
+     */
+    private fun trackSelfDescribing(schema: String, data: Map<String, Any?>) {
+        val eventData = SelfDescribingJson(schema, data)
         tracker?.track(SelfDescribing.builder()
-            .eventData(audioVisualData)
-            .customContext(customContexts)
-            .build())
+                .eventData(eventData)
+                .customContext(customContexts)
+                .build())
+    }
+
+    /**
+     * Builds a map from entries in the given order, skipping each entry whose value is null.
+     */
+    private fun withoutNulls(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val data = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                data.put(key, value)
+            }
+        }
+        return data
     }
 
     override fun toString(): String {
